The composer tests only check stale state in one direction. After the voice clip is deleted, nothing shows its "3s" label has left the screen. Checking a tag on a recycled cell is never shown to stay with that tag, and not leak onto the earlier one.

The first test deletes the voice clip through click_remove and then only asserts that the media adapter's count drops to 2. The count comes from the adapter's list. It says nothing about what the grid draws. If the adapter removes the item but never notifies the grid, the screen still shows the clip and its "3s" label while the count already reads 2, and the test passes. The test already proves "3s" is on screen at launch through host.texts(), so the symmetric check after removal is the natural way to close this. I wrap it in host.until because the grid may need a layout pass before the text disappears, the same way the picker grids are awaited.

The recycling test covers one direction only. A cell checked for Music (index 0) is rebound to Food (index 3) and must show unchecked, then rebound to Music and must show checked. The opposite case is not tested. The user checks Food on the recycled cell, and the cell is then drawn for Music again. In a typical adapter bug, binding Music sets the checkbox to false while the listener from the Food binding is still attached, and that clears Food. In the other typical bug the checked state is never reset, so Music shows as checked. Both would be caught today.

I could bend the existing recycling test to cover this as well, but that would change its expected result of "Music", and I would rather keep that check as it stands. So I add a separate case with the same shape. It gets a fresh cell from index 0, rebinds it to index 3 and checks it, rebinds to index 0 and expects unchecked, then rebinds to index 3 and expects checked, and finally sends.

With correct rebinding, the sent tags are "Food". If binding Music fires Food's stale listener, Food is cleared and the tags come back empty or missing. If the checked state sticks to the view, the Music rebind reads checked and the assertFalse fails. In the first test, a grid that is never notified keeps "3s" in host.texts(), so the wait times out and the assertTrue fails.

@@ -65,9 +65,10 @@
 		clip.findViewById(R.id.r_1).performClick();
 		assertEquals(R.drawable.chatting_voice_player_icon, shadowOf(clip.findViewById(R.id.play_icon).getBackground()).getCreatedFromResId());
 		clip.findViewById(R.id.click_remove).performClick();
-		// Removing the clip leaves the picture and the add tile, and only the picture path comes
-		// back in media.
+		// Removing the clip leaves the picture and the add tile, takes its 3s label off the
+		// screen, and only the picture path comes back in media.
 		assertEquals(2, media.getAdapter().getCount());
+		assertTrue(host.until(() -> !host.texts().contains("3s")));
 
 		GridView tags = (GridView) view(R.id.gridview_tags);
 		((CheckBox) tags.getAdapter().getView(2, null, tags).findViewById(R.id.btn_tag)).setChecked(true);
@@ -97,4 +98,19 @@
 		// twice more.
 		assertEquals("Music", shadowOf(screen).getResultIntent().getStringExtra("tags"));
 	}
+
+	@Test
+	public void aTagCheckedOnARecycledCellStaysWithThatTag() {
+		Activity screen = launch(ActivitySendBroadcastMessage.class);
+		GridView tags = (GridView) view(R.id.gridview_tags);
+		View cell = tags.getAdapter().getView(0, null, tags);
+		// the cell is reused for "Food" and checked there, then drawn for "Music" and "Food" again
+		((CheckBox) tags.getAdapter().getView(3, cell, tags).findViewById(R.id.btn_tag)).setChecked(true);
+		assertFalse(((CheckBox) tags.getAdapter().getView(0, cell, tags).findViewById(R.id.btn_tag)).isChecked());
+		assertTrue(((CheckBox) tags.getAdapter().getView(3, cell, tags).findViewById(R.id.btn_tag)).isChecked());
+		click(R.id.btn_send);
+
+		// Rebinding the cell to Music neither checks Music nor clears Food.
+		assertEquals("Food", shadowOf(screen).getResultIntent().getStringExtra("tags"));
+	}
 }
